The favorites screen can only remove entries one at a time. Each removal takes a tap, a pick from the four-choice dialog and a wait for the server, so clearing out a long list is slow. Users should be able to long-press an entry to start picking several, tap more entries to add or remove them, see which rows are picked and how many, and delete them all at once after confirming. Entries the server refuses to delete should stay picked so they can be retried. Back should leave picking mode without closing the screen.

Today a tap on any row goes through onItemClick, which always builds the four-choice AlertDialog. Choosing the fourth entry calls deleteItem, which calls delFav. That posts the one id to "/favorites/deleteFavorites" and removes the item from favItems only when the response reports success. Nothing else in the activity can delete. The adapter wires only a click listener on each row. The title bar's right button always reads "添加" and always opens EditFavoritesActivity with request code 119. So deleting ten favorites means ten rounds of tap, dialog, pick and wait. There is no way to act on more than one entry.

I want a selection mode tied to the state of one list. I'll keep a final list selectedItems on the activity. Selection mode is on exactly while that list is non-empty, so there is no separate boolean that could drift out of step with the list. A long-press adds the pressed row and starts the mode. While the mode is on, a tap toggles the row instead of opening the dialog. Removing the last picked row ends the mode by itself, and back clears everything. I use a List with contains and remove rather than a HashSet. The existing delete path already relies on favItems.remove(item), which goes through equals. A list keeps selection lookups on that same equals. A hash set would also depend on hashCode, and I would first have to check that FavoriteItem overrides it consistently.

The adapter is the only thing that draws rows, so it has to know what is selected. I won't copy the selection into it. I'll hand it the same selectedItems instance through a setter, the same way it already reads favItems directly. For long presses I'll give the adapter its own small listener interface and a setter. I'm not changing its constructor, because the constructor is how the activity creates it today and it should stay that way. Leaving the constructor alone also means the existing XRecyclerView.OnItemClickListener contract is untouched. The long-press handler in onCreate only adds an item that isn't already picked. Long-pressing a row that is already selected does nothing, rather than unexpectedly dropping it.

To show the selection I'll reuse the position number in text_pt. A selected row shows "√" instead of its one-based number, and every other row keeps its number. I considered colouring the row background. But the row layout probably already defines its own background, and overwriting it from code could lose pressed states or dividers. Setting itemView.setSelected(checked) as well costs nothing and lets a background selector pick up the state if the layout has one. The binding already resets every row on each bind, so recycled rows will not carry a check mark over from an earlier item.

The count belongs on the right button, since that button is idle during selection anyway. updateRightButton sets it to "删除(n)" while selecting and back to "添加" otherwise. onRightButtonPressed now branches: while selecting it opens a confirmation dialog, and otherwise it starts EditFavoritesActivity with 119 exactly as before. Adding a favorite is therefore unchanged whenever nothing is picked. Deleting several entries at once deserves a confirmation, because one mistaken press would lose many favorites. The single delete through the dialog keeps its present behaviour, since it already needs a deliberate pick.

Since only the single-id delete call exists, the batch is built from repeated calls. I'll send them one after another rather than all at once. A new private delFavs takes a queue, an index and a running failure count. Each response decides success and then recurses with index + 1. Only once the index reaches the queue size does it hide the loading indicator, refresh the button and adapter, and toast a count if anything failed. Firing every request in parallel would be faster, but the first response to arrive would call hideLoading while others were still pending. I would also need a shared counter to know when the last one had returned. Sequential posting keeps the spinner honest and the bookkeeping in the method's arguments.

Failure handling mirrors delFav. An item is removed from favItems, and now also from selectedItems, only when o.success is true. A false result or an exception, for instance a null response, counts as a failure and leaves the item both listed and selected. The message then reads "n 条收藏删除失败", and the button still shows the remaining count, so one more press retries exactly the ones that failed. I deliberately don't show per-item server messages in the batch. Several toasts in a row would stack and hide each other, so one summary is more useful.

The queue is built by walking favItems and keeping what selectedItems contains, not by copying selectedItems. That way rows are deleted in the order they appear on screen. It also means an item that somehow sits in the selection but no longer in the list is never sent to the server. The queue is a fresh list, so removing from favItems and selectedItems inside the callbacks never touches a collection that is being iterated.

Reloading interacts with the selection. load replaces the contents of favItems with new objects from resp.favoriteItems. After that, the old selected references might no longer match anything, depending on how FavoriteItem defines equals. The safe choice is to clear the selection and reset the button whenever a load succeeds, just before the adapter is notified. A failed load still changes nothing, which matches the comment above that block. In practice a load during selection mostly comes from onAttachedToWindow, because the edit and add flows that end in a 119 result can only start when nothing is selected.

Back handling is an onBackPressed override. If anything is selected it clears the selection and returns without finishing. Otherwise it defers to super. The first back press out of selection mode therefore never sends RESULT_CANCELED to the chat screen that opened this one. The send action is also unreachable while selecting, because taps toggle instead of opening the dialog. So the "Favorite" extra handed back through sendItem keeps its present meaning for the caller.

For an example, take favItems holding A, B and C. Under the present lines a long press does nothing, a tap on B opens the dialog, and "删除" removes B alone. With the new lines, a long press on B gives selectedItems [B], and the rows read "1", "√", "3" with the button showing "删除(1)". A tap on C makes it [B, C], with rows "1", "√", "√" and the button "删除(2)". Tapping A at that point toggles A in rather than opening the dialog. After confirming deletion of [B, C], B's request runs first, then C's.

Suppose B succeeds and C's response comes back with success false. The list becomes A and C. selectedItems is [C], the rows read "1", "√", the button says "删除(1)", and the toast reads "1 条收藏删除失败". If both succeed, the list is just A, the selection is empty, the button returns to "添加", and no toast appears. Tapping the remaining row then opens the four-choice dialog as it does today.

A test for this should pin a few things down. A long press starts selection without opening the dialog. A tap while selecting toggles rather than calling sendItem or any other action. Removing the last selected row returns the button text to "添加". Pressing back while selecting clears the selection but does not finish the activity. On the deletion side, a mixed outcome should leave exactly the failed items in both favItems and selectedItems, and one request should be posted per queued item in list order. A successful load should empty the selection.

The rest of the screen stays as it is. The single-delete path still goes through delFav unchanged. The edit, view and send actions keep their intents and extras. Adding a favorite still uses request code 119, and the endpoints and body keys are the ones already in use.

@@ -50,6 +50,13 @@
 	 */
 	List<FavoriteItem> favItems;
 	Adapter mAdapter;
+
+	/**
+	 * Items picked for batch deletion. Selection mode is on exactly while this list is non-empty:
+	 * a long press starts it, and tapping the last picked row or pressing back ends it. The same
+	 * instance is handed to the adapter, so it is changed in place like favItems.
+	 */
+	final List<FavoriteItem> selectedItems = new ArrayList<>();
 
 	private void delFav(final FavoriteItem item) {
 		JSHttp http = new JSHttp();
@@ -76,6 +83,66 @@
 				});
 	}
 
+	/**
+	 * Deletes the queued items one request at a time, starting at index, so the loading indicator
+	 * shown by the caller is hidden only after the last response. Each item leaves the list and
+	 * the selection only when the server reports success; failed items stay selected so they can
+	 * be retried.
+	 */
+	private void delFavs(final List<FavoriteItem> queue, final int index,
+			final int failed) {
+		if (index >= queue.size()) {
+			hideLoading();
+			updateRightButton();
+			mAdapter.notifyDataSetChanged();
+			if (failed > 0)
+				toast(failed + " 条收藏删除失败");
+			return;
+		}
+		final FavoriteItem item = queue.get(index);
+		JSHttp http = new JSHttp();
+		http.putToBody("id", item.getId());
+		http.post("/favorites/deleteFavorites", Resp.SimpleResp.class,
+				new PostResponseListener() {
+					@Override
+					public void onPostResponse(JSHttp http, BaseResponse o) {
+						boolean deleted = false;
+						try {
+							if (o.success) {
+								favItems.remove(item);
+								selectedItems.remove(item);
+								deleted = true;
+							}
+						} catch (Exception e) {
+							deleted = false;
+						}
+						delFavs(queue, index + 1, deleted ? failed : failed + 1);
+					}
+				});
+	}
+
+	void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除选中的 " + selectedItems.size() + " 条收藏？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	void deleteSelected() {
+		// Follows the on-screen order and skips anything no longer in the list.
+		List<FavoriteItem> queue = new ArrayList<>();
+		for (FavoriteItem item : favItems) {
+			if (selectedItems.contains(item))
+				queue.add(item);
+		}
+		showLoading();
+		delFavs(queue, 0, 0);
+	}
+
 	void deleteItem(FavoriteItem item) {
 		delFav(item);
 	}
@@ -103,6 +170,9 @@
 							// nothing is cleared and no message is shown.
 							favItems.clear();
 							favItems.addAll(resp.favoriteItems);
+							// The old selection refers to replaced items, so it is dropped.
+							selectedItems.clear();
+							updateRightButton();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -140,11 +210,26 @@
 		rv.setLayoutManager(layoutManager);
 		// The activity is also the click listener, so taps reach onItemClick below.
 		mAdapter = new Adapter(this, favItems, this);
+		mAdapter.setSelection(selectedItems);
+		// A long press starts selection mode with the pressed row; pressing a picked row again
+		// leaves it picked.
+		mAdapter.setOnItemLongClickListener(new Adapter.OnItemLongClickListener() {
+			@Override
+			public void onItemLongClick(FavoriteItem item, int position) {
+				if (!selectedItems.contains(item))
+					toggleSelection(item);
+			}
+		});
 		rv.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onItemClick(final FavoriteItem item, int position) {
+		// While selecting, a tap only toggles the row instead of opening the dialog.
+		if (isSelecting()) {
+			toggleSelection(item);
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setItems(new CharSequence[] { "发送", "查看", "编辑", "删除" },
 						new DialogInterface.OnClickListener() {
@@ -168,8 +253,48 @@
 	@Override
 	public void onRightButtonPressed() {
 		super.onRightButtonPressed();
+		if (isSelecting()) {
+			confirmDeleteSelected();
+			return;
+		}
 		startActivityForResult(new Intent(this, EditFavoritesActivity.class),
 				119);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode; only then does it close the screen.
+		if (isSelecting()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	boolean isSelecting() {
+		return !selectedItems.isEmpty();
+	}
+
+	void toggleSelection(FavoriteItem item) {
+		if (selectedItems.contains(item))
+			selectedItems.remove(item);
+		else
+			selectedItems.add(item);
+		updateRightButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	void clearSelection() {
+		selectedItems.clear();
+		updateRightButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	void updateRightButton() {
+		if (isSelecting())
+			getTitleBar().setRightButtonText("删除(" + selectedItems.size() + ")");
+		else
+			getTitleBar().setRightButtonText("添加");
 	}
 
 	void sendItem(FavoriteItem item) {
@@ -197,6 +322,23 @@
 		XRecyclerView.OnItemClickListener<FavoriteItem> listener;
 		WeakReference<Context> mCx;
 		private LayoutInflater mInflater;
+		private List<FavoriteItem> selected;
+		OnItemLongClickListener longListener;
+
+		interface OnItemLongClickListener {
+			void onItemLongClick(FavoriteItem item, int position);
+		}
+
+		/**
+		 * Reads the given list directly, like the items, to mark picked rows.
+		 */
+		void setSelection(List<FavoriteItem> selected) {
+			this.selected = selected;
+		}
+
+		void setOnItemLongClickListener(OnItemLongClickListener listener) {
+			this.longListener = listener;
+		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public TextView text_pt;
@@ -240,8 +382,11 @@
 			} else
 				viewHolder.text.setVisibility(View.GONE);
 
-			// The number shown is one-based: position 0 displays "1".
-			viewHolder.text_pt.setText(String.valueOf(position + 1));
+			// The number shown is one-based: position 0 displays "1". A picked row shows a check
+			// mark instead.
+			boolean checked = selected != null && selected.contains(item);
+			viewHolder.itemView.setSelected(checked);
+			viewHolder.text_pt.setText(checked ? "√" : String.valueOf(position + 1));
 
 			String images = item.getImages();
 			// Reset first because views are recycled; otherwise an image from an earlier row could
@@ -264,6 +409,18 @@
 					&& !TextUtils.isEmpty(images))
 				viewHolder.view_mid.setVisibility(View.VISIBLE);
 
+			// A long press reads the item back from the tag in the same way as the click below.
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longListener == null)
+						return false;
+					longListener.onItemLongClick((FavoriteItem) v.getTag(),
+							position);
+					return true;
+				}
+			});
+
 			// The click reads the item back from the tag, while the position passed on is the one
 			// captured when this row was bound.
 			viewHolder.itemView.setTag(item);
